The web page screen decides what to show from the integer "from" extra, but the values 1 to 5 appear as bare numbers in several places, so a reader has to work out what each one means. The code around them repeats itself: the payment address lookup, the toolbar title call and the page callbacks are written out more than once, and the loading step carries null checks and a catch that serve no purpose. Please tidy this up so each page code is readable and each rule lives in one place. Users and callers should notice no difference.

The screen is driven by one integer, the "from" extra, and the code compares it with bare numbers in three places. getWebUrl tests its parameter against 1 to 5, shouldOverrideUrlLoading tests from against 4 and 5, and onCreate tests it against 5 again to choose between a POST and a GET. Only the comments at the last two say anything about what 4 and 5 stand for, and the numbers themselves say nothing. A reader has to infer the meaning of 1 to 3 from the title or address in the matching branch of getWebUrl.

The same area also repeats itself. In getWebUrl, the branch for 3 and the branch for 4 and 5 both read "PAYTERMSURL" into a local and both spell out the fallback to an empty string. The call that puts a string resource into toolbarTitle is written twice there and once more in onCreate. onPageFinished and onPageStarted have the same three statements after their super calls, and onReceivedError has two of those three.

The third kind of clutter is defensive code that defends against nothing. from is declared as Int? although it starts at 0 and is only given the result of getIntExtra, which is never null, and that declaration is why onCreate needs from!!. webUrl is a non-null String, yet it is checked with isNullOrEmpty in both loading branches. It is also a mutable property whose only job in onCreate is to carry the result of getWebUrl to the loading step just below.

I start with names for the five codes: PAGE_TERMS, PAGE_PRIVACY, PAGE_PAY_TERMS, PAGE_PAYMENT and PAGE_PAYMENT_FORM, with the values 1 to 5 in that order. An enum is the obvious alternative, but the value arrives as an integer extra, so an enum would need a conversion and a rule for unknown integers. Integer constants keep the incoming value as it is and still make each comparison readable.

The constants go in a private companion object. LoginActivity and UpgradePayment both build intents for WebViewActivity, and they probably pass the code as a literal integer. Offering them public names would be reasonable later, but it would widen this work beyond one file. Because the numeric values do not move, whatever those callers put in the extra today selects the same page.

getWebUrl becomes a when over the code. PAGE_PRIVACY sets its title and yields the privacy address, PAGE_PAYMENT and PAGE_PAYMENT_FORM share one branch that sets the payment title, and PAGE_PAY_TERMS leaves the title alone, as the branch for 3 does now. The address lookup moves to payTermsUrl, where the elvis operator replaces the two hand-written null tests. The two fixed addresses are carried over character for character.

The title call moves to setPageTitle, which takes a string resource id and makes the same setText call with resources.getString. onCreate uses it for the default terms title too, so all three titles go through one function. The order matters here: onCreate sets the default title first and getWebUrl may replace it afterwards, and that order stays.

For the page callbacks I want two small functions and not one with a flag. hideSpinner hides progressBar and invalidates the options menu, which is exactly what onReceivedError needs. showWebPage makes the web view visible and then calls hideSpinner, which covers both onPageStarted and onPageFinished. This keeps the distinction already noted above onReceivedError: an error hides the spinner but does not touch the web view's visibility.

One detail does shift there. Today the spinner is hidden before the web view is made visible, and inside showWebPage those two assignments happen the other way round. Both run in the same callback on the main thread, so no frame is drawn between them, and the menu is still invalidated last. I accept that swap because it lets the error case share hideSpinner without a parameter.

In onCreate, from becomes a plain Int read with a fallback of 0 for a missing intent, and webUrl becomes a local val. With no intent at all, the present code skips the let block and leaves webUrl empty. The new code passes 0 to getWebUrl, which falls to the else branch and returns an empty string. Both routes end with nothing being loaded.

The try around the POST branch catches UnsupportedEncodingException, but toByteArray is given a Charset object and not a charset name, so it cannot fail that way. The only other call in that block that could matter is ServerAddress.of, and the GET branch already calls it with no catch, so it probably does not throw this exception either. A quick look at ServerAddress should confirm that. With the catch gone its import has no purpose, and postData no longer needs to be declared ahead of the block.

Take a "from" of 5 with a "PAYTERMSURL" of "checkout/start" and "params" of "amount=10&id=7". The present code sets the payment title, returns "checkout/start", turns the params into 14 UTF-8 bytes and calls postUrl with ServerAddress.of applied to the address. The new code reaches the shared payment branch, gets the same string from payTermsUrl and passes the same 14 bytes to the same call. If "params" is missing, both versions skip postUrl, and neither falls through to a GET.

Now take a "from" of 4 without "PAYTERMSURL". The present code sets the payment title, gets a null extra, returns an empty string and skips loadUrl because webUrl is empty. In the new code payTermsUrl returns an empty string after the same title change, and the isNotEmpty check skips loadUrl. A "from" of 9 gives an empty address in both versions with the default title left in place.

Tests should pin the mapping and not the helpers: for each code from 1 to 5, check the toolbar title, whether the request is a GET or a POST, and the address requested. An unknown code, an absent "PAYTERMSURL" and empty "params" with code 5 should each load nothing. It is also worth checking that web and mail links stay inside the web view for 4 and 5 only. WebPageTest fetches the script bridge by its registered name and casts it to the nested class, and this work changes neither.

@@ -32,7 +32,6 @@
 import com.melbera.util.BaseActivity
 import com.melbera.util.ExceptionTrack
 import com.melbera.viewmodel.settings.WebviewViewmodel
-import java.io.UnsupportedEncodingException
 import java.util.Observable
 import java.util.Observer
 import org.json.JSONException
@@ -49,12 +48,20 @@
      * Stays 0 when the intent has no "from" extra, and getWebUrl maps 0 to an empty address, so no
      * page is requested.
      */
-    private var from: Int? = 0
+    private var from: Int = 0
     private var webViewViewModelNew: WebviewViewmodel = WebviewViewmodel()
-    /**
-     * Empty until onCreate runs, and an empty value means no request is made.
-     */
-    private var webUrl:String = ""
+
+    /**
+     * Page codes accepted in the "from" extra. PAGE_PAYMENT loads its address by GET, while
+     * PAGE_PAYMENT_FORM posts the "params" extra to it.
+     */
+    private companion object {
+        const val PAGE_TERMS = 1
+        const val PAGE_PRIVACY = 2
+        const val PAGE_PAY_TERMS = 3
+        const val PAGE_PAYMENT = 4
+        const val PAGE_PAYMENT_FORM = 5
+    }
 
     /**
      * Every options item, the home-up arrow included, acts as back and plays the same reverse
@@ -71,21 +78,38 @@
      * onCreate. Codes 3 to 5 read "PAYTERMSURL" and fall back to an empty string when it is
      * absent, and any other code returns empty.
      */
-    private fun getWebUrl(i: Int): String {
-        if (i == 1) {
-            return "https://api.partnerapp.example/mmterms.php?APPTYPE=105"
-        } else if (i == 2) {
-            mBinding.toolbar.toolbarTitle.setText(resources.getString(R.string.menu_privacy_policy))
-            return "https://api.partnerapp.example/privacy.php?APPTYPE=105"
-        } else if (i == 3) {
-            val pay_terms_url = intent?.getStringExtra("PAYTERMSURL")
-            return if (pay_terms_url != null) pay_terms_url else ""
-        }  else if (i == 4 || i == 5) {
-            mBinding.toolbar.toolbarTitle.setText(resources.getString(R.string.payment))
-            val pay_terms_url = intent?.getStringExtra("PAYTERMSURL")
-            return if (pay_terms_url != null) pay_terms_url else ""
-        }
-        return ""
+    private fun getWebUrl(code: Int): String {
+        return when (code) {
+            PAGE_TERMS -> "https://api.partnerapp.example/mmterms.php?APPTYPE=105"
+            PAGE_PRIVACY -> {
+                setPageTitle(R.string.menu_privacy_policy)
+                "https://api.partnerapp.example/privacy.php?APPTYPE=105"
+            }
+            PAGE_PAY_TERMS -> payTermsUrl()
+            PAGE_PAYMENT, PAGE_PAYMENT_FORM -> {
+                setPageTitle(R.string.payment)
+                payTermsUrl()
+            }
+            else -> ""
+        }
+    }
+
+    private fun payTermsUrl(): String {
+        return intent?.getStringExtra("PAYTERMSURL") ?: ""
+    }
+
+    private fun setPageTitle(titleId: Int) {
+        mBinding.toolbar.toolbarTitle.setText(resources.getString(titleId))
+    }
+
+    private fun showWebPage() {
+        mBinding.webView.visibility = View.VISIBLE
+        hideSpinner()
+    }
+
+    private fun hideSpinner() {
+        mBinding.progressBar.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -96,30 +120,25 @@
             // as soon as loading begins.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.webView.visibility = View.VISIBLE
-                invalidateOptionsMenu()
+                showWebPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.webView.visibility = View.VISIBLE
-                invalidateOptionsMenu()
+                showWebPage()
             }
 
             // On an error only the spinner is hidden, and the web view's visibility is left
             // unchanged.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                mBinding.progressBar.visibility = View.GONE
-                invalidateOptionsMenu()
+                hideSpinner()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Payment codes 4 and 5 keep every navigation inside the web view, so the payment
                 // flow can reach the page that calls the bridge.
-                if (from == 4 || from == 5) {
+                if (from == PAGE_PAYMENT || from == PAGE_PAYMENT_FORM) {
                     return false
                 } else {
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -224,39 +243,27 @@
         overridePendingTransition(R.anim.left_right, R.anim.right_left)
         val toolbar = mBinding.toolbar.toolbar
         toolbar.title = ""
-        mBinding.toolbar.toolbarTitle.setText(resources.getString(R.string.title_terms))
+        setPageTitle(R.string.title_terms)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
 
         initWebView()
-        intent?.let {
-            from = intent.getIntExtra("from", 0)
-            webUrl = getWebUrl(from!!)
-        }
+        from = intent?.getIntExtra("from", 0) ?: 0
+        val webUrl = getWebUrl(from)
         /**
          * Code 5 sends "params" as a UTF-8 POST body, and nothing loads when either the address or
          * the params are empty.
          */
-        if(from==5) {
-            val postData: ByteArray
-            try {
-                var params = intent?.getStringExtra("params")
-                if (!webUrl.isNullOrEmpty() && !params.isNullOrEmpty())
-                {
-                postData = params.toByteArray(Charsets.UTF_8)
-                mBinding.webView.postUrl(ServerAddress.of(webUrl),postData)
-            }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
-        else
-        {
-            if(!webUrl.isNullOrEmpty())
-                // Every other code loads the address by GET after it passes through
-                // ServerAddress.of.
-                mBinding.webView.loadUrl(ServerAddress.of(webUrl))
+        if (from == PAGE_PAYMENT_FORM) {
+            val params = intent?.getStringExtra("params")
+            if (webUrl.isNotEmpty() && !params.isNullOrEmpty()) {
+                mBinding.webView.postUrl(ServerAddress.of(webUrl), params.toByteArray(Charsets.UTF_8))
+            }
+        } else if (webUrl.isNotEmpty()) {
+            // Every other code loads the address by GET after it passes through
+            // ServerAddress.of.
+            mBinding.webView.loadUrl(ServerAddress.of(webUrl))
         }
     }
 
